The active session view can ask the data controller for the BTS record of the active session's latest report, but it always gets null: nothing ever fills that record. The cell tower data should follow the active report through periodic refreshes and startup loads, and be cleared whenever the active report is cleared. That way the live view can show the serving cell next to the latest measurement.

The controller keeps two BTS record fields. mCurrentBtsRecord is filled by the page loaders from the newest report of the page. mActiveBtsRecord has a public getter, but no loader ever assigns it, so getActiveBtsRecord returns null for the life of the process. The active report itself is maintained carefully. loadActiveSessionWithLastData fetches the single latest report with loadReports(stopRepId, stopRepId) and stores it only when exactly one report comes back. loadActiveSessionWithDataOrCreate takes the last report of the loaded page. reinitStateOfActiveAndCurrentSessions drops it when no active session remains. The BTS record that belongs with that report never travels along.

I want the active BTS record to follow the active report through the same three paths. In the periodic loader, after the report query, I look up the record with mDataSource.loadBtsRecord for the one report when the list is non-null and holds exactly one entry. This is the same condition onPostExecute uses to accept the report, so the two always agree. The record goes through TaskResuls with setBtsRecord, just as loadSessionWithData does. The lookup runs in doInBackground, because it is a data source query like the rest. Calling the synchronized getBtsRecord from onPostExecute would instead put that query on the main thread. In loadActiveSessionWithDataOrCreate the page loader already looks up the record for the last report of the page, and that report becomes mActiveReport. So in the callback I only copy result.getBtsRecord() into mActiveBtsRecord next to the active report, and set it to null when the page is empty. In reinit I clear it together with mActiveReport, and I adjust the comments that list what is reset.

For example, take an active session whose stopRepId is 500. The periodic load returns report 500. Today mActiveReport becomes that report and mActiveBtsRecord stays null. With the change, it also holds the record for report 500. Take a startup load with stopRepId 1000, count 40 and page size 100. Reports 961 to 1000 are loaded, report 1000 becomes the active report, and its record becomes both the current and the active BTS record. Previously only the current one was set.

Some edge cases need care. If the active session has no reports, the query returns nothing, so both the report and the record become null. When the periodic loader is skipped because of isAsyncLocked, both keep their old values, which is consistent. When the active session disappears, for example after stopAndRenameSession and the reload that follows, reinit now clears the record too. A stale tower therefore cannot outlive its report. Callers of getCurrentBtsRecord and getBtsRecord see no difference, and the notification flags are unchanged.

A test should pin down three things. First, after a PERIODICAL_LAST_DATA_LOADED notification, getActiveBtsRecord matches the record for getActiveReport. Second, after a startup load it equals getCurrentBtsRecord. Third, it returns null once the active session is stopped.

@@ -227,9 +227,17 @@
                     reports = mDataSource.loadReports(session.getStopRepId(), session.getStopRepId());
                 }
 
+                // The BTS record is looked up only when the single latest report was found, the
+                // same condition under which the callback keeps that report as the active one.
+                BtsRecord btsRecord = null;
+                if (reports != null && reports.size() == 1) {
+                    btsRecord = mDataSource.loadBtsRecord(reports.get(0));
+                }
+
                 resuls.setSessions(sessions);
                 resuls.setSession(session);
                 resuls.setReports(reports);
+                resuls.setBtsRecord(btsRecord);
                 // Neighbors are always an empty list here, so the callback ends up clearing
                 // mActiveNeighbors.
                 resuls.setNeighbors(neighbors);
@@ -257,11 +265,13 @@
                 }
 
                 // Anything other than exactly one report, such as an active session with no
-                // reports yet, leaves no active report.
+                // reports yet, leaves no active report and no active BTS record.
                 if (result.getReports().size() == 1) {
                     mActiveReport = result.getReports().get(0);
+                    mActiveBtsRecord = result.getBtsRecord();
                 } else {
                     mActiveReport = null;
+                    mActiveBtsRecord = null;
                 }
 
                 // The lock is cleared before notifying, so a listener can start another load from
@@ -570,11 +580,14 @@
 
                 mCurrentBtsRecord = result.getBtsRecord();
 
-                // The newest report of the loaded page becomes the active report.
+                // The newest report of the loaded page becomes the active report, and its BTS
+                // record, already loaded for the page, becomes the active BTS record.
                 if (mCurrentReports.size() > 0) {
                     mActiveReport = mCurrentReports.get(mCurrentReports.size() - 1);
+                    mActiveBtsRecord = result.getBtsRecord();
                 } else {
                     mActiveReport = null;
+                    mActiveBtsRecord = null;
                 }
 
                 isAsyncLocked = false;
@@ -906,14 +919,15 @@
 
     /**
      * Called after each refresh of the session list. Without an active session, online mode, the
-     * active report and the neighbors are reset; without a current session, the paging position
-     * returns to 0 and the page is emptied.
+     * active report, its BTS record and the neighbors are reset; without a current session, the
+     * paging position returns to 0 and the page is emptied.
      */
     private void reinitStateOfActiveAndCurrentSessions() {
 
         if (mActiveSession == null) {
             isOnLine = false;
             mActiveReport = null;
+            mActiveBtsRecord = null;
             mActiveNeighbors.clear();
         }
 
